The swipe and tap checks for task notifications can be satisfied by state from before the gesture. A swiped notification stays posted, the group may never have been stored, and an earlier screen start can pass for the tap's. Only the gesture itself should satisfy them.

Both tests act out a user's gesture and then look at its effect, but neither makes sure that the effect is new. In the swipe part, the test sends the delete intent and waits until `NOTIFICATION_COMPLEX_BODY_SET` is missing from the general preferences. That condition is also true if the key was never there, so the wait alone cannot tell a reset from a group that was not stored. Sending the intent does not remove the notification either, whereas the system takes a swiped one off the shade, so the next message arrives in a state that a real swipe does not produce.

The tap part has a similar gap. `nextStartedActivity` hands back the oldest recorded start, not the latest. Suppose a `MainActivity` start is still recorded when the tap happens: today `started` is that old intent, and the class name assertion passes even if the content intent starts nothing. With the older starts dropped first, the same situation gives the tap's own intent, or null if the tap does nothing, and the test fails at the line that is about the tap. Whether sign-in really leaves such a start behind depends on its helper and still has to be checked; the test should not rely on it either way.

For the swipe I assert that the key is present before the gesture, then keep a reference to the grouped notification, cancel it and send its delete intent. The reference has to come first, because after the cancel there is nothing left to look up under `NOTIFICATION_ID`. If the third message then posts nothing, there is no old "Pothole on Main street, Street lamp is off" body left to be read in its place. The existing wait and the expected "Deleted" body stay as they are.

For the tap I read `nextStartedActivity` until it returns null, since each read takes one start off the queue and the test already uses that accessor. Picking the last start after the tap would be weaker: with a tap that starts nothing, the last start would still be an old one. The new assertion assumes that the service writes the group to the preferences while it handles the messages, which the existing wait already implies.

@@ -91,8 +91,14 @@
         // body joins both task titles with a comma and a space.
         assertEquals(app.getString(R.string.tasks_update_notification_title) + " 2" to "Pothole on Main street, Street lamp is off", shown())
 
-        // Swiping it away starts a new group.
-        shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID).deleteIntent.send()
+        // The group is stored up to here, so that its absence below can only come from the swipe.
+        assertTrue("the group is stored before the swipe",
+            MyApp.getGeneralPreference().contains(FcmService.NOTIFICATION_COMPLEX_BODY_SET))
+        // Swiping it away starts a new group. As the system does it, the notification is taken off
+        // the shade and its delete intent sent; the intent alone would leave the grouped one posted.
+        val grouped = shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID)
+        notifications.cancel(FcmService.NOTIFICATION_ID)
+        grouped.deleteIntent.send()
         // The reset shows as the grouped-body key being gone from the general preferences.
         AppFlow.idleUntil(what = "the group reset") { !MyApp.getGeneralPreference().contains(FcmService.NOTIFICATION_COMPLEX_BODY_SET) }
         service.onMessageReceived(message("delete", 101, "Pothole on Main street:\nDeleted"))
@@ -109,6 +115,11 @@
         Robolectric.buildService(FcmService::class.java).create().get()
             .onMessageReceived(message("update", 102, "Street lamp is off:\nAssigned to a worker"))
 
+        // nextStartedActivity gives the oldest recorded start, so any made before the tap are
+        // dropped; what is read after it is then the tap's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
         // The tap as the system makes it: the notification's intent starts the main screen, on the task list.
         shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID).contentIntent.send()
         val started = shadowOf(app).nextStartedActivity
